The coordinate utility only goes one way: it can move a WGS-84 point into GCJ-02 (and on to BD-09), but it offers nothing for turning a GCJ-02 point back into WGS-84. Any place that reads a location off a Google-engine map inside China and needs to store or send it as WGS-84 has no correct way to undo the offset. We want a GCJ-02 → WGS-84 conversion that round-trips with the existing forward conversion to well under a metre. It should leave points outside China untouched and return null for null, as the forward conversion does.

Today the class converts in one direction only. `convertWGSToGCJ` builds a `WGSPointer` and reads the shifted point back. `convertWGSToBizGeo` adds the Baidu step on top. `delta(lat, lng)` returns the latitude and longitude offsets at a WGS-84 position. Nothing in the class answers the opposite question: given a GCJ-02 position, which WGS-84 position produces it? The program stores and exchanges WGS-84; `RecordBean` feeds raw lat/lng strings through `convertWGSToBizGeo` before display. So a point picked on the map has to travel the other way before it can go back into that data. The gap matters.

The obvious shortcut is to subtract `delta(gcjLat, gcjLng)` from the GCJ point. That is not exact. `delta` is a function of the WGS position, not of the GCJ position. Evaluating it at the shifted point gives the offset of a neighbouring location that lies several hundred metres away. The residual equals the difference between the offsets at two nearby points. It is small, but it is nonzero and uncontrolled, because `transformLat` and `transformLng` contain `sin(6.0 * x * Math.PI)` terms that vary quickly.

I want to solve w + delta(w) = g for w by fixed-point iteration, using only `delta` from this class. Start with w = g − delta(g). Then repeatedly compute the forward image w + delta(w), measure its error against g, and subtract that error from w. The offset changes slowly relative to its own size, so the correction contracts strongly and a handful of rounds is enough. I bound the loop with a maximum iteration count so it cannot spin. I stop early once both residuals are below a tolerance in degrees. I pick 1e-9 degrees, roughly a tenth of a millimetre, far below anything a map can show. Both values become private constants next to `A` and `EE`.

I also considered inverting by hand, or approximating the inverse from the Jacobian of `transformLat`/`transformLng`. Both would duplicate the series and be easy to get wrong. The iteration reuses `delta` unchanged, so it stays consistent with the forward direction by construction. I also prefer not to route through `GCJPointer`, because I would need to check what it offers. Working on doubles keeps the new code self-contained. So there are two pieces. A public `gcjToWgs(double, double)` returns `{lat, lng}`, mirroring how `delta` returns an array. A public `convertGCJToWGS(IMGLatLng)` mirrors `convertWGSToGCJ`, including the null check.

Outside China the forward conversion leaves points unchanged. The `outOfChina` rectangle is checked on the input, as the forward path does, so the inverse returns such points as they are. For example, lat 51.5, lng −0.12 satisfies `lng < 72.004` and comes back as 51.5, −0.12 under the new method. That is what `convertWGSToGCJ` also yields for it. Lat 0.5, lng 110 falls under `lat < 0.8293` and is likewise unchanged. A null argument returns null, matching the other two public converters.

One edge case remains: a GCJ point just inside the rectangle whose true preimage lies just outside it. The forward path, which probably checks `outOfChina` on the WGS point, would not have shifted such a point at all. The iteration keeps applying `delta` anyway. This only affects points within the offset distance of the rough rectangle edges, which mostly lie outside China proper. I accept it rather than add special logic.

A concrete case: take a point near lat 39.9, lng 116.4, which is inside the rectangle. The present code offers only the forward direction. A caller that naively subtracts `delta` at the GCJ point lands close to the original, but the leftover error is the change in the offset over the few hundred metres of shift. With the new code, the first round makes the same naive estimate. Each later round removes the remaining forward mismatch, and the loop exits once both components differ from the GCJ input by less than 1e-9 degrees. Running `convertWGSToGCJ` on the result therefore reproduces the input to that tolerance.

Nothing existing changes behaviour. `outOfChina`, `delta`, `convertWGSToGCJ` and `convertWGSToBizGeo` are not touched. `GoogleIMGMap`, `GCJPointer`, `WGSPointer`, `RecordBean` and `MapTest` keep calling them with the same results. The new constants are private and affect only the new path. There is no BD-09 inverse here: the Baidu SDK converter used in `convertWGSToBizGeo` only goes forward, and that is a separate concern. Only GCJ-02 → WGS-84 is offered.

The comments need to follow. The file-level comment and the class Javadoc both describe the class as going from WGS-84 outward. I extend both to mention the iterative way back, so they stay accurate.

A test in `MapTest` should pin down the round trip. For several points inside China, spread across the rectangle, `convertGCJToWGS(convertWGSToGCJ(p))` should equal p within a small tolerance such as 1e-7 degrees. It should also check the reverse composition. It should assert that a point outside the rectangle, such as one with longitude below 72.004, comes back identical, and that null yields null. A further case can check that the result is strictly better than single-step subtraction for a point where the offset varies noticeably.

@@ -2,7 +2,8 @@
  * Turns WGS-84 points into the coordinate system that the active map engine draws in. The GCJ-02
  * offset is applied only inside a rough China rectangle. convertWGSToBizGeo builds a WGSPointer to
  * add that offset, then returns the result for Google, or passes it through the Baidu SDK
- * converter for BD-09.
+ * converter for BD-09. GCJ-02 points can be turned back into WGS-84 by an iterative inverse of the
+ * same offset.
  */
 package com.gallerix.imguider.map.geotransformer;
 
@@ -13,13 +14,18 @@
 import com.gallerix.imguider.utils.GoogleUtils;
 
 /**
- * 坐标转换：WGS-84 → GCJ-02 的偏移（克拉索夫斯基椭球），以及转为当前地图引擎所用的坐标系
+ * 坐标转换：WGS-84 → GCJ-02 的偏移（克拉索夫斯基椭球），以及转为当前地图引擎所用的坐标系；
+ * 另提供 GCJ-02 → WGS-84 的迭代反算
  */
 public class TransformUtil {
     /** 克拉索夫斯基椭球长半轴 */
     private static final double A = 6378245.0;
     /** 克拉索夫斯基椭球第一偏心率平方 */
     private static final double EE = 0.00669342162296594323;
+    /** GCJ-02 → WGS-84 反算的收敛阈值，单位：度（约 0.1 毫米） */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** GCJ-02 → WGS-84 反算的最大迭代次数 */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     /**
      * 中国范围的粗略矩形，范围外的坐标不做偏移
@@ -53,6 +59,34 @@
     }
 
     /**
+     * GCJ-02 → WGS-84 的迭代反算；中国境外原样返回
+     *
+     * @return {纬度, 经度}，单位：度
+     */
+    public static double[] gcjToWgs(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // delta is a function of the WGS-84 position, so subtracting it once at the GCJ-02 point is
+        // only an estimate. The offset changes slowly with position, so correcting the guess by
+        // the remaining forward error converges within a few rounds.
+        double[] d = delta(lat, lng);
+        double wLat = lat - d[0];
+        double wLng = lng - d[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            d = delta(wLat, wLng);
+            double errLat = wLat + d[0] - lat;
+            double errLng = wLng + d[1] - lng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wLat -= errLat;
+            wLng -= errLng;
+        }
+        return new double[]{wLat, wLng};
+    }
+
+    /**
      * WGS-84 → GCJ-02；中国境外原样返回；null 返回 null
      */
     public static IMGLatLng convertWGSToGCJ(IMGLatLng wgs) {
@@ -61,6 +95,17 @@
         }
         GCJPointer gcj = new WGSPointer(wgs.getLat(), wgs.getLng()).toGCJPointer();
         return new IMGLatLng(gcj.getLatitude(), gcj.getLongitude());
+    }
+
+    /**
+     * GCJ-02 → WGS-84（迭代反算，误差小于 INVERSE_TOLERANCE）；中国境外原样返回；null 返回 null
+     */
+    public static IMGLatLng convertGCJToWGS(IMGLatLng gcj) {
+        if (gcj == null) {
+            return null;
+        }
+        double[] wgs = gcjToWgs(gcj.getLat(), gcj.getLng());
+        return new IMGLatLng(wgs[0], wgs[1]);
     }
 
     /**
